When an extendable saved state is restored from a Parcel with a class loader, only the parent state uses that loader. The Bundles restored for each key ignore it. An extension that stores one of its own Parcelables in its Bundle can then fail to read it back after process death. A state restored without a loader also offers no way to supply the right loader later. Restored Bundles should resolve their contents with the loader the state was restored with, and callers need a way to set that loader afterwards for all keyed Bundles.

The Parcel constructor takes a `ClassLoader` and passes it straight to `super(source, loader)`, so the parent state is unparceled with the right loader. After that the loader is never used again. The keyed Bundles come back through `source.readTypedArray(states, Bundle.CREATOR)`. `Bundle.CREATOR` is not a class-loader-aware creator, so each restored Bundle keeps whatever default loader the platform gives it. Bundles unparcel lazily, so nothing goes wrong during restore. The trouble starts when an extension later calls something like `getParcelable` on its Bundle and the value is a class from the app. The lookup then probably runs against a loader that does not know the class, and the read fails with a bad-parcelable error. The whole point of this class is to let several extensions share one saved state, so losing their custom values on restore defeats its purpose.

The loader-less path in the CREATOR makes this more visible. There the parent state is read with a null loader on purpose. Whoever later learns the correct loader, typically the view restoring its state, has no single place to hand it to this object. Today the only option is to iterate `states` and call `setClassLoader` on every Bundle by hand, and every caller would repeat that.

I want three things. First, the Parcel constructor should apply the loader it receives to every Bundle it restores. Second, there should be a public `setClassLoader(ClassLoader)` on the state that remembers the loader and applies it to all Bundles currently in `states`. Third, there should be a `getState(String key)` that returns the Bundle for a key with the remembered loader applied. That last one covers Bundles that callers put into the public map after the loader was set. The map stays public and keeps its type, so code that fills or reads `states` directly behaves exactly as before.

I considered changing the read to a class-loader-aware creator or reading each Bundle with `readBundle(loader)`. Both would change how the Bundles are laid out in the Parcel. The write side uses `writeTypedArray(states2, 0)`, and this state may cross a process boundary where the other side expects exactly count, string array, typed Bundle array. Keeping the wire format untouched and setting the loader on the Bundles after reading them is the safer route. `Bundle.setClassLoader` only affects how the still-parcelled contents are later unpacked.

The remembered loader goes into a private, non-final field, `classLoader`. It is set to null by the `Parcelable` constructor and to `loader` by the Parcel constructor. It is deliberately not written by `writeToParcel`, since a class loader is not parcelable and has no meaning in another process. `writeToParcel` and `toString` stay as they are, so the written bytes and the printed text do not change.

A small private helper, `applyClassLoader`, does the per-Bundle work. It returns the Bundle so it can be used inline in the restore loop and in `getState`. It must tolerate a null Bundle, because `writeTypedArray` accepts null entries and `readTypedArray` hands them back as null. A value stored as null under a key must stay null rather than cause an exception. It also skips the call when the loader is null. Otherwise a loader-less restore, or a `setClassLoader(null)`, would overwrite a loader the Bundle or the caller had already chosen. With a null loader, then, the Bundles are left exactly as they come, which matches today's behaviour for the loader-less CREATOR path.

Edge cases: `getState` for a missing key returns null, the same as `states.get`. `getState` mutates the loader of a Bundle that a caller put in. That is the intent, and the Javadoc says so. `setClassLoader` called on an empty map only records the loader. Calling it twice simply applies the later loader, since it walks the map by index with `valueAt`, in the same style as `writeToParcel`. Duplicate keys on read are still resolved by `put`, so the later Bundle wins and gets the loader like any other.

Take an example. A state is written with one entry, "scroll", whose Bundle holds an app-defined Parcelable. It is restored through `createFromParcel(source, appLoader)`. Today `states.get("scroll")` returns a Bundle whose loader is not `appLoader`, and reading the Parcelable probably fails. After the change, both `states.get("scroll")` and `getState("scroll")` return that Bundle with `appLoader` set, and the Parcelable resolves. In a second case the same Parcel is read through `createFromParcel(parcel)`. The Bundles are untouched, as now. A later `setClassLoader(appLoader)` then fixes up "scroll" and any other keys in one call.

The comments need mending too. The CREATOR comment currently says only that the parent state is read with a null loader. It should also say that the Bundles keep their own loader until `setClassLoader` is called. The comment on `states` says it is filled by callers after construction. It should mention that the Parcel constructor fills it as well, and point to `getState` for loader-aware access.

A test should parcel a state with a Bundle containing a custom Parcelable and read it back with an explicit loader. It should assert that `getState(key).getClassLoader()` is that loader. It should also check that a null Bundle value survives the round trip as null. Another case should restore with no loader, call `setClassLoader`, and check that every Bundle now reports it. A final check should confirm that the parcel produced by `writeToParcel` is byte-for-byte what it was before for a given map.

@@ -18,7 +18,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public final ExtendableSavedState createFromParcel(Parcel parcel) {
-            // Without a loader, the parent state is read with a null class loader.
+            // Without a loader, the parent state is read with a null class loader and the keyed
+            // Bundles keep their own loader until setClassLoader is called.
             ClassLoader cl = null;
             return new ExtendableSavedState(parcel, cl);
         }
@@ -35,18 +36,24 @@
         }
     };
     /**
-     * Filled by callers after construction; writeToParcel walks it by index so keys and values
-     * stay aligned.
+     * Filled by callers after construction or by the Parcel constructor; writeToParcel walks it by
+     * index so keys and values stay aligned. Use getState to read a Bundle with the class loader
+     * of this state applied.
      */
     public final ArrayMap<String, Bundle> states;
+
+    /** Loader applied to the Bundles in states; never written to the Parcel. */
+    private ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new ArrayMap<>();
+        this.classLoader = null;
     }
 
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        this.classLoader = loader;
         // The count is read first because readStringArray and readTypedArray fill arrays whose
         // length must equal the written one.
         int size = source.readInt();
@@ -58,7 +65,8 @@
         // writeToParcel holds none.
         this.states = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            // Restored Bundles resolve their contents with the same loader as the parent state.
+            this.states.put(keys[i], applyClassLoader(states[i], loader));
         }
     }
 
@@ -70,6 +78,37 @@
         sb.append(this.states);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if there is none. The class loader of this
+     * state, if any, is applied to the returned Bundle, also when a caller put it into states
+     * after the loader was set.
+     */
+    public Bundle getState(String key) {
+        return applyClassLoader(this.states.get(key), this.classLoader);
+    }
+
+    /**
+     * Remembers loader for this state and applies it to every Bundle in states now. Useful when
+     * the state was created without a loader. A null loader is remembered but leaves the Bundles
+     * as they are.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+        ArrayMap<String, Bundle> states = this.states;
+        int count = states.size();
+        for (int i = 0; i < count; i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
+    private static Bundle applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // Null entries come back from readTypedArray as null and stay null.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
